Malformed event IDs from the server can stall event handling or wreck the duplicate check. A cleanupCache event whose merged IDs include a non-number, or are missing, throws and ends the whole batch, so later events are never carried out. An empty merged list turns into the ID "-1". IDs beyond the int range are never recognised as already processed. A non-numeric ID is processed and then stored, and the next read of the stored ID fails. Unreadable IDs should be skipped or ignored with a warning, the rest of the batch should still run, and large IDs should compare correctly.

Each polled batch runs through EventProcessingThread.run, one event at a time. For every event it builds a ClientEvent and, for cleanupCache, replaces the ID with the highest of the merged IDs. It then asks isValidEvent whether the ID is newer than the one saved in the event ID file. If so, it dispatches the event and records the ID through writeToEventFile. The whole duplicate check rests on that one saved number, so any ID that cannot be read as a number either breaks the batch or breaks the check.

There are three weak points. The first is highestId. It calls Long.parseLong on every merged ID with no guard, so one entry like "x" throws a NumberFormatException straight out of run. The remaining events of the batch are then never dispatched. The batch is probably run as a submitted task whose outcome nobody reads, so this would probably go unnoticed. A null list throws a NullPointerException on the loop in the same way. An empty list does not throw: the loop never runs, highest stays at -1, and the method returns "-1". The event then carries ID "-1". If no file exists yet, it is valid, gets dispatched, and "-1" is written to the file.

The second weak point is isValidEvent. It compares Integer.parseInt of the incoming ID with Integer.parseInt of the saved line, and every failure lands in the catch that leaves isValid true. That fallback makes sense for the file side: a missing or empty file, or a saved line that is not a number, really does mean there is no record yet. It makes no sense for the event side. An ID of "3000000000" overflows parseInt, so the event counts as valid on every poll and is processed again each time the server sends it. Because long values like that are what highestId already works in, a merged cleanupCache ID past the int range hits exactly this case.

The third weak point is a non-numeric incoming ID such as "abc". The parse throws, the event counts as valid, it is dispatched, and writeToEventFile stores "abc". From then on every read of the file fails, so every event counts as valid and the saved record is effectively gone until a numeric ID happens to overwrite it.

I want a single notion of a usable event ID, applied in all of these places. That is a private static helper in the outer class. It trims the text, parses it as a Long, and returns null for null, empty, non-numeric or negative input. Trimming matches what isValidEvent already does to the saved line. I treat negatives as unusable because the only negative ID the code ever produced is the "-1" fallback, which is not a real event. Returning null instead of throwing lets each caller decide what an unusable ID means for it, rather than folding everything into one catch-all branch as today. The helper is static, so highestId and run can call it directly.

Inside isValidEvent, the incoming ID is parsed first, before the lock is taken. If it is unusable, the method returns false. It cannot be ordered against anything, and recording it would destroy the saved ID. For the saved line, parseEventId(reader.readLine()) replaces the readLine().trim() that threw a NullPointerException on an empty file. When the saved value is null, isValid stays true, which is the same outcome as before for a missing file, an empty file or garbage in the file. Otherwise the result is a plain long comparison. The catch still covers a missing file, so its comment stays true. The comment above the try block describes failures that now take a different path, so I rewrite it. The method's javadoc also gains a line on unusable IDs.

I considered another way: let an unreadable event through but not record it. That would replay such an event on every poll for as long as the server keeps sending it, which is the same harm as the int overflow. Skipping it with a warning is the more predictable choice. It also matches what run already does for a null result from buildEvent, which is to continue.

In run, the cleanupCache branch now only replaces the ID when highestId finds a usable value. When nothing usable is found, the event keeps the ID it was built with, and a warning says so. That ID probably comes from the event data itself. Either way, the next check decides what happens to it. That check is new and comes before isValidEvent: a non-synthetic event whose ID is unusable is logged as malformed and skipped. Without this, isValidEvent's false would be logged as "already processed", which would mislead anyone reading the log. The synthetic "0000" event of a 401 answer bypasses both the new check and isValidEvent, as it does today, so the cache flush still always happens.

highestId now returns null for a null list, and also when no entry is usable. It skips entries that are not Strings or that fail the helper, logging each one, and keeps the highest of the rest. An entry that is not a String used to fail the cast with a ClassCastException. Now it is logged and ignored like any other bad entry. Its javadoc states the null contract, and the class javadoc of EventProcessingThread gains a sentence on malformed IDs, so the two descriptions match the new behaviour.

Here is how two examples come out. A cleanupCache event merging "5", "x" and "7" throws today on "x", and every event after it in the batch is lost. With the change, "x" is logged and ignored, the event takes ID "7", and it is checked against the file as usual. Against a saved "6" it is dispatched and "7" is recorded. Against a saved "7" it is skipped as already processed. The batch then continues either way. An event with ID "3000000000" against a saved "2999999999" is valid today only through the exception path, and it stays valid on every later poll. With the change it is valid once, through a real comparison, and after "3000000000" is recorded it is skipped.

Some things stay as they are. The file format does not change: writeToEventFile still writes the event's own ID string on one line, and only IDs that passed the helper reach it, so whatever is written can also be read back. Non-negative numeric IDs inside the int range compare exactly as before. A saved "-1" left over from the old fallback now parses to null and is treated as no record. That gives the same answer as before, because any non-negative ID was already greater than -1.

One edge case deserves a mention. A cleanupCache event with an empty merged list whose own ID is also unusable is skipped with two warnings, one for the missing merged ID and one for the malformed own ID. It no longer runs under "-1". A cleanupCache event with an empty list but a usable own ID runs under that ID, and that ID is what gets recorded.

Tests should cover isValidEvent with an unusable incoming ID, which must return false whatever the file holds, and with an ID above Integer.MAX_VALUE against a smaller and against an equal saved ID. Empty, missing and garbage files must still yield true. highestId needs cases for null, empty, mixed, all-invalid and non-String lists. For run, a test should check that a batch with a bad cleanupCache entry in the middle still dispatches the events after it, and that "abc" never ends up in the event ID file.

@@ -65,31 +65,54 @@
     }
 
     /**
+     * Reads an event ID as a number. The ID is trimmed first, so " 12 " reads as 12.
+     *
+     * @param eventId the event ID as received from the server or read from the event ID file
+     * @return the numeric ID, or null if the ID is missing, empty, not a whole number or negative
+     */
+    private static Long parseEventId(final String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(eventId.trim());
+            return value.longValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validate if the event is valid to process if the event's sequence number is higher than the locally maintained sequence
      * number.
      *
      * @param event The event carries the sequence number
-     * @return true if event is valid to process; otherwise false.
+     * @return true if event is valid to process; otherwise false. An event whose ID is not a non-negative whole number
+     *         is never valid.
      */
     private static boolean isValidEvent(final ClientEvent event) {
         BufferedReader reader = null;
-        String fileEventId = event.getEventId();
+        // An ID that is not a non-negative whole number cannot be ordered against the saved one,
+        // and recording it would leave the event ID file unreadable, so such an event is not valid.
+        Long eventId = parseEventId(event.getEventId());
+        if (eventId == null) {
+            return false;
+        }
         // Holding eventFileLock keeps this read from interleaving with writeToEventFile truncating and
         // rewriting the same file.
         synchronized (eventFileLock) {
-            // Any failure leaves the event valid: a missing file, an empty file (readLine returns
-            // null, so trim throws), or non-numeric text. For example, event "12" against saved
-            // "11" is valid, but "11" against "11" is not.
+            // A missing file, an empty file or a saved line that is not a usable ID leaves the event
+            // valid. Both IDs are compared as long values, so IDs beyond the int range still order
+            // correctly. For example, event "12" against saved "11" is valid, but "11" against "11"
+            // is not.
             boolean isValid = true; // Assume it's true until failure or proven false.
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(
                         Configuration.getEventIdFilePath()))));
                 // The event is valid only if its ID is greater than the last saved event ID.
-                String line = reader.readLine().trim();
-                if (Integer.parseInt(fileEventId) > Integer.parseInt(line)) {
-                    isValid = true;
-                } else {
-                    isValid = false;
+                Long savedId = parseEventId(reader.readLine());
+                if (savedId != null) {
+                    isValid = eventId.longValue() > savedId.longValue();
                 }
             } catch (Exception fNf) {
                 // The event ID file could not be read, so the event is treated as valid.
@@ -268,8 +291,10 @@
      * Carries out one polled batch: builds each event of the batch's "content" list, skips an id
      * this client has already processed, dispatches the rest with a callback that posts the
      * result to the server, and records each processed id in the event id file. The merged
-     * cleanupCache event is identified by the highest id it merges; the synthetic "0000" event of
-     * a 401 answer is always carried out and not recorded.
+     * cleanupCache event is identified by the highest usable id it merges, or keeps its own id if
+     * none is usable; the synthetic "0000" event of a 401 answer is always carried out and not
+     * recorded. Any other event whose id is not a non-negative whole number is skipped with a
+     * warning, and the rest of the batch still runs.
      */
     static final class EventProcessingThread implements Runnable {
         private final HashMap results;
@@ -287,7 +312,18 @@
                 }
                 final boolean synthetic = "0000".equals(event.getEventId());
                 if ("cleanupCache".equals(eventData.get("eventType"))) {
-                    event.setEventId(highestId(event.getEventIds()));
+                    final String highest = highestId(event.getEventIds());
+                    if (highest == null) {
+                        Logger2.logWarning("EventAgent::EventProcessingThread", "Merged cleanupCache event "
+                                + event.getEventId() + " carries no usable event ID. Keep its own ID");
+                    } else {
+                        event.setEventId(highest);
+                    }
+                }
+                if (!synthetic && parseEventId(event.getEventId()) == null) {
+                    Logger2.logWarning("EventAgent::EventProcessingThread", "Skip event with malformed ID '"
+                            + event.getEventId() + "'");
+                    continue;
                 }
                 if (!synthetic && !isValidEvent(event)) {
                     Logger2.logInfo("EventAgent::EventProcessingThread", "Skip event " + event.getEventId() + ", already processed");
@@ -304,12 +340,28 @@
             }
         }
 
+        /**
+         * Returns the highest of the merged event IDs, ignoring any that are missing, not numbers or
+         * negative.
+         *
+         * @param eventIds the IDs merged into a cleanupCache event, may be null
+         * @return the highest usable ID, or null if there is none
+         */
         private static String highestId(final ArrayList eventIds) {
-            long highest = -1;
+            if (eventIds == null) {
+                return null;
+            }
+            Long highest = null;
             for (Object id : eventIds) {
-                highest = Math.max(highest, Long.parseLong(((String) id).trim()));
-            }
-            return String.valueOf(highest);
+                Long value = id instanceof String ? parseEventId((String) id) : null;
+                if (value == null) {
+                    Logger2.logWarning("EventAgent::EventProcessingThread", "Ignore malformed merged event ID '"
+                            + id + "'");
+                } else if (highest == null || value.longValue() > highest.longValue()) {
+                    highest = value;
+                }
+            }
+            return highest == null ? null : String.valueOf(highest);
         }
     }
 }
